FolderQuery fails unhelpfully when it is given the wrong argument for its kind. Kinds 0 to 8 expect a connection and every other kind expects a prepared statement. A mix-up currently surfaces as a bare ClassCastException or NullPointerException that does not say which query was wrong. The LIKE binding is worse: a null search text is quietly bound as the pattern "%null%", and a null prefix only fails deep in string handling. These failures should be reported clearly, naming the kind and what it expected, and the LIKE binding should refuse missing text instead of searching for the word "null".

The class packs two different contracts behind one invoke method. For kinds 0 to 8, obj is cast straight to SQLiteConnection, and each case prepares, binds, steps and closes its own statement. Every other kind value falls to the default branch. There obj is cast to androidx.sqlite.SQLiteStatement and two LIKE parameters are bound. Nothing checks that the argument matches the kind before the cast.

This matters because the two contracts are easy to confuse. Which one applies depends only on an integer. A caller who builds a FolderQuery with a kind outside 0 to 8, either by mistake or because a new statement has not been wired in yet, and hands it a connection, gets a ClassCastException from the default branch. The message says the connection class cannot be cast to SQLiteStatement. It points at the wrong problem: the kind is wrong, not the statement. Passing a statement to kinds 0 to 8 fails the same way in the other direction, and a null argument fails as a NullPointerException on prepare. None of these messages mention the query kind.

The default branch has a second weakness that produces a wrong result rather than an exception. It builds the first pattern with "%" + this.first + "%". Java string concatenation turns a null into the four letters "null", so a null first is bound as "%null%". The query then runs and matches any row whose text contains "null". The second parameter uses this.second.concat("%"), so a null prefix throws a NullPointerException with no hint of which field was missing. Both parts are plainly required for this kind, so both cases should be rejected before anything is bound.

I want the checks at the point where the contract is decided. At the top of invoke, before the switch, a single instanceof test covers all nine connection kinds. That is simpler than changing nine separate casts, and it keeps every case body exactly as it is. In the default branch, an instanceof test on SQLiteStatement comes before the cast, and so do the two null tests. The existing comment, which says obj is a statement and nothing is prepared, stepped or closed there, stays true.

For the message text, a small private helper builds the mismatch message from the kind, a short description of what was expected, and the actual class name, or "null" when the argument is null. It also says which contract the kind belongs to: either it runs its own statement, or it only binds a LIKE pattern as any kind outside 0 to 8 does. That last phrase is what someone needs who picked a kind by accident. The two null checks for the LIKE parts get their own messages, because they are about the object's state rather than the argument.

On exception types, a wrong argument becomes IllegalArgumentException, since obj is what the caller passed to invoke. A missing first or second becomes IllegalStateException, since the fault lies in how the object was built. I considered failing early in the constructor. That would not work, because first and second are legitimately used as volume name and relative path for kinds 0 to 8. Whether null is acceptable there is decided by the bind calls and the database, and the new checks leave that alone.

Correct callers see no difference. The DAO builds kinds 0, 1 and 2 and runs them through its database helper, which probably supplies a connection, so the new instanceof test passes and each case continues exactly as today. A default-kind query with non-null text and prefix binds the same two strings as before.

Two examples. Take kind 9 invoked with a connection of class X. Today it throws ClassCastException about X and SQLiteStatement. Afterwards it throws IllegalArgumentException reading "FolderQuery kind 9 only binds a LIKE pattern (any kind outside 0 to 8) and expects a prepared SQLiteStatement, but was invoked with X". Now take kind 9 with first null and second "DCIM/" on a real statement. Today it binds "%null%" and "DCIM/%" and returns Unit. Afterwards it binds nothing and throws IllegalStateException saying kind 9 has no search text to wrap in % for the first LIKE parameter.

Comments have to follow. The header comment describes the two contracts, so it should also say that a wrong argument type or a missing LIKE text or prefix is rejected with a message naming the kind. The field javadocs for first and second should state that they must not be null for the default kind.

Tests should cover the following. A kind in 0 to 8 invoked with a statement or with null throws IllegalArgumentException whose message contains the kind. A default kind invoked with a connection throws IllegalArgumentException that mentions the LIKE role. A default kind with a null first or a null second throws IllegalStateException and never calls bindText. A normal default-kind call still binds "%cat%" and "DCIM/%" for "cat" and "DCIM/".

@@ -4,7 +4,8 @@
  * to 8 take a SQLiteConnection, prepare their statement, bind the two strings, step and close it
  * in a finally block. They return Unit, an entity, a count or a list of ids. Any other kind
  * receives a statement that has already been prepared, and it neither steps nor closes that
- * statement.
+ * statement. An argument of the wrong type for the kind, or a missing LIKE text or prefix, is
+ * rejected with a message naming the kind instead of surfacing as a bare cast or null failure.
  */
 package app.data.queries;
 
@@ -31,12 +32,12 @@
     public final int kind;
     /**
      * Volume name for kinds 0 to 8; for the default kind, the text wrapped in % on both sides for
-     * the first parameter.
+     * the first parameter, which must not be null there.
      */
     public final String first;
     /**
      * Relative path for kinds 0 to 8, compared with folder_path in the images queries; for the
-     * default kind, the prefix bound to the second parameter.
+     * default kind, the prefix bound to the second parameter, which must not be null there.
      */
     public final String second;
 
@@ -49,6 +50,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Kinds 0 to 8 prepare their own statement, so anything but a connection is a caller error.
+        if (this.kind >= 0 && this.kind <= 8 && !(obj instanceof SQLiteConnection)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("an open SQLiteConnection", obj));
+        }
         switch (this.kind) {
             case 0: {
                 String volumeName = this.first;
@@ -226,6 +231,19 @@
             default: {
                 // Here obj is a statement, not a connection, so this branch neither prepares,
                 // steps nor closes anything.
+                if (!(obj instanceof androidx.sqlite.SQLiteStatement)) {
+                    throw new IllegalArgumentException(describeArgumentMismatch("a prepared SQLiteStatement", obj));
+                }
+                // String concatenation would turn a null text into the literal pattern "%null%",
+                // so both parts are checked before anything is bound.
+                if (this.first == null) {
+                    throw new IllegalStateException("FolderQuery kind " + this.kind
+                            + " has no search text to wrap in % for the first LIKE parameter");
+                }
+                if (this.second == null) {
+                    throw new IllegalStateException("FolderQuery kind " + this.kind
+                            + " has no prefix to bind to the second LIKE parameter");
+                }
                 androidx.sqlite.SQLiteStatement _stmt = (androidx.sqlite.SQLiteStatement) obj;
                 // Example: first = "cat" and second = "DCIM/" bind "%cat%", which matches
                 // anywhere, and "DCIM/%", which matches only at the start.
@@ -235,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Describes an argument that does not fit this kind, naming the kind, what it expects and
+     * the class actually received.
+     */
+    private String describeArgumentMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String role = this.kind >= 0 && this.kind <= 8
+                ? "runs its own statement"
+                : "only binds a LIKE pattern (any kind outside 0 to 8)";
+        return "FolderQuery kind " + this.kind + " " + role + " and expects " + expected
+                + ", but was invoked with " + actual;
+    }
 }
